The positive-acknowledgement control frame dissector drops its spare bits without a trace. The 16 reserved bits after the procedure indication and the 2 bits before the RFCI indicator are skipped, so the decoded tree gives no sign that they exist or what they hold. When a peer sets bits it should leave at zero, nobody can see it. I want an opt-in way to show these bits as "Spare" fields in the decoded tree. The default must stay exactly as today, so existing users such as the PDU type 14 dissector see no change.

After the configured dissector has parsed the leading bits, the frame is built by hand. A 4-bit mode version field and a 4-bit procedure indication field are added as children. Then `data.movePosition(16)` skips the reserved block. When `getRemainingLength()` is at least 8, `data.movePosition(2)` skips two more bits and the RFCI dissector adds its child. Both skips only move the cursor, so the content of those 18 bits never reaches the field tree. For a protocol analyser this is a real gap. Non-zero spare bits are exactly what someone chasing an interoperability problem wants to see.

The comment on the mode version notes that the field created at the current position consumes its bits. So a field whose type is N bits long advances the cursor just as `movePosition(N)` would. I can therefore swap a skip for a field without moving anything that follows. The length check after the reserved block reads the same remaining length either way, and the RFCI dissector starts at the same position.

I want this to be opt-in, not a change of default. The one known caller builds the dissector with `new AckNack1Dissector()` and shares it as a static instance. Its output, and anything that matches on the children of this field, should stay as it is. So I keep a no-argument constructor that delegates to a new `AckNack1Dissector(boolean showSpare)` with `false`, and store the choice in a final field. A final flag set at construction also suits the shared static instance, since there is no per-call state to race on. I considered always adding the spare fields, but that changes the child list for every existing user. I also considered a setter, but that would make the shared instance mutable.

Both skip sites do the same thing with different widths, so a small private helper `skipSpare(field, data, bits)` handles both. It either calls `movePosition(bits)` or adds a child. The child is built from `FieldUtility.createInfo("Spare", "string")` and `FieldUtility.createType(bits, false)`, the same pattern and type string the file already uses for its other header fields. No decoder is set, so the field probably shows its raw value through the framework's default handling. That still has to be checked in the viewer, but it is what a spare field should show anyway.

Ordering matters. The 16-bit spare is added right after the procedure indication. The 2-bit spare is added inside the `length>=8` branch, before the RFCI child, so children appear in wire order. When fewer than 8 units remain, the 2-bit spare is not shown, just as it is not skipped today. I do not add a spare field for a short payload, because the current code does not consume those bits either.

Take a frame with 8 units left after the reserved block. Today the field gets mode version, procedure indication and the RFCI child. With `showSpare` true it gets mode version, procedure indication, a 16-bit Spare, a 2-bit Spare and the RFCI child, and the RFCI child decodes from the same position as before. With 7 units left, today's result is mode version and procedure indication. With the option on, the only addition is the 16-bit Spare. With the default constructor both cases are unchanged.

A test should build the dissector both ways over the same bytes. With the default constructor it should assert the child count and order are unchanged. With `true` it should assert the two Spare children appear with lengths 16 and 2 and carry the raw bit values, including a deliberately non-zero reserved block. It should also assert that the RFCI child is identical in both runs, and that a short payload yields only the 16-bit Spare. The reserved comment at the skip site needs updating so it no longer reads as an unconditional skip.

@@ -21,6 +21,22 @@
 	
     private final IDissector dissector = DissectorBuilder.createDissector(AckNack1Dissector.class, "pdutype14-ack-nack1.cfg.xml");
     private final IDissector rfcidissector=new NumberOfRFCIDissector();
+    private final boolean showSpare;
+
+	/**
+	 * Creates a dissector that skips spare bits silently.
+	 */
+	public AckNack1Dissector() {
+		this(false);
+	}
+
+	/**
+	 * @param showSpare when true, the 16 reserved bits and the 2 bits before the RFCI indicator
+	 *                  are added as "Spare" fields instead of being skipped silently
+	 */
+	public AckNack1Dissector(boolean showSpare) {
+		this.showSpare = showSpare;
+	}
     
 	@Override
 	public Field dissect(Layer layer, Field parent, MessageContext context,IDataInfo data) {
@@ -47,17 +63,31 @@
         procedureIndiType.setDecoder(new ProceduceIndicationDecoder(1,procedureindi[0]));
         field.addChild(data.createField(procedureIndicationInfo, procedureIndiType));
         
-        data.movePosition(16);//Reserved
+        skipSpare(field, data, 16);//Reserved, shown as Spare when enabled
         //Payload
          long length=data.getRemainingLength();
          // A payload shorter than 8 units adds no RFCI child, and the field keeps only its header
          // children.
          if(length>=8){
-        	data.movePosition(2);
+        	skipSpare(field, data, 2);
  	        Field rfciField=rfcidissector.dissect(layer, field, context, data);
  	        field.addChild(rfciField);   	
          }
 		return field;
 	}
 
+	/**
+	 * Consumes spare bits. When spare fields are shown, the bits are added as a child of the
+	 * header field; the created field consumes them just as movePosition would.
+	 */
+	private void skipSpare(Field field, IDataInfo data, int bits) {
+		if (!showSpare) {
+			data.movePosition(bits);
+			return;
+		}
+		FieldInfo spareInfo = FieldUtility.createInfo("Spare", "string");
+		IFieldType spareType = FieldUtility.createType(bits, false);
+		field.addChild(data.createField(spareInfo, spareType));
+	}
+
 }
